A Transformation gives no sign when it is altered. Its description, external file, external format, calage and settings can all be replaced through setters, but a view or editor holding the object can only learn of this by asking again. Interested code should be able to register with a transformation and be told which of these five was replaced, with the old and new values, and be able to stop listening. Setting the same value again should stay silent. Clones and de-serialized transformations should start with nobody registered, and saved data must stay readable and unchanged in form.

The five setters on this class are plain assignments. Each stores its argument in the field and returns, so whoever called the setter knows something changed and nobody else does. The calage is documented as the one being edited and the settings as the parameters dictating its construction, which makes this an object several parts of a program probably look at together. Anything that displays it has to poll the getters or rely on every caller of a setter remembering to tell it.

The natural cure is for the object to announce its own changes. The standard library already has the vocabulary in java.beans: a PropertyChangeListener receiving a PropertyChangeEvent with a source, a property name, an old value and a new value. Using those types means interface code can attach without learning a new one, so I see no reason to invent a listener interface here.

I do not want to use PropertyChangeSupport for the bookkeeping, though, because its rule for staying silent does not fit. It suppresses an event when the old and new values are non-null and equal, and it does send one when both are null. For a description the first half is fine. For a calage it is risky: if Calage defines equality by content, replacing it with an equal but separate object would go unannounced, and a listener would go on working with the discarded instance.

So the class keeps its own list of listeners and one private method, fireChange, that decides what counts as a change. The same reference is not a change, which also covers null to null. An equal string is not a change. Everything else is, including an equal calage or settings object that is a different instance. This holds whether or not Calage and TransformationSettings define equals, which still has to be checked but no longer matters.

A concrete case: a new Transformation has a null description, and setDescription("North sector") is called. Under the present lines the field becomes "North sector" and that is all. Under the new lines the field ends up the same, and each listener gets one event named "description" with old value null and new value "North sector". Calling the setter again with the same text, even as a separate String object, assigns it and sends nothing.

A second case: the object holds calage a, and setCalage(b) is called, where b is a clone of a. Today the field silently moves from a to b. Afterwards the field moves in the same way, and listeners receive an event named "calage" carrying a and b, even if a.equals(b) is true. Calling setCalage(b) once more sends nothing, because the reference is the same.

The order inside a setter matters. The old value is kept in a local, the field is assigned, and only then are listeners called, so a listener that asks the source for the property sees the new value. If a listener throws, the exception reaches the caller of the setter with the field already set, and the listeners after it are not told. That is the usual behaviour for such events, and swallowing the exception would hide faults.

Listeners often remove themselves while handling an event, and with an ordinary ArrayList that would break the loop in progress. A CopyOnWriteArrayList iterates over a snapshot, which settles this and suits a list that is read far more often than altered. It does not make the setters themselves thread-safe, and I do not claim it does. Events arrive on whichever thread called the setter, and the comment on the registration method says so, since interface code will care.

Registration has small corners too. A null listener is ignored, because storing it would only surface later as a NullPointerException inside some unrelated setter. Adding a listener twice means it is called twice, and removing it takes away one registration, which matches what people expect of bean listeners. Removing one that was never added does nothing.

Cloning needs care. The clone comes from super.clone(), which copies field references, so without further work the original and the copy would share a single listener list. Registering on the copy would then register on the original, and changes to a scratch copy would reach views of the real one. The clone therefore gets a fresh, empty list right after its calage and settings are copied. Listeners attach to one object and not to its duplicates.

De-serialization has a similar trap. The list is transient, and field initializers do not run when a Serializable object is read back, so the field would be null and the first setter that changed something would fail. readObject creates the list before it reads anything else. It assigns settings and calage straight to the fields and not through the setters, so loading sends no events, and there is nobody registered at that moment to receive any.

The stored form must not move. Since the new field is transient, defaultWriteObject leaves it out, and serialVersionUID is declared explicitly, so new members do not disturb it. The sequence of a version short, settings, calage and default fields stays as it is, and the version stays 1. The comment in writeObject that speaks of both fields being transient would become misleading with a third transient field, so it has to name settings and calage and say the listeners are not written.

Two limits are deliberate. A change made inside the calage or the settings object, without calling the setter, is not reported; this class cannot see it, and the comment on registration states that. Also, the external file and external format are set separately, so a caller replacing both produces two events, and a listener on the first sees the new file beside the old format. Joining them would need a new combined setter, which is a separate question. The property names become public constants so that listeners need not repeat string literals.

Tests should pin down one event per setter with the right name, old value and new value, and silence for a repeated reference, a repeated equal string and null over null. They should show that replacing a calage with a different instance is always announced, that a listener may remove itself during a notification, and that a listener on the original hears nothing from its clone. A round trip through object streams should yield an object whose setters work at once and which accepts new listeners, and a stream written before this change should still load.

@@ -1,15 +1,23 @@
 package net.quateno.topo.model;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quateno.topo.calc.Calage;
 import net.quateno.topo.calc.TransformationSettings;
 
 /**
  * Overall coordinate transformation and connected inclusions.
+ *
+ * <p>Listeners can be registered to follow the replacement of any of the
+ * properties. They belong to a single instance: a clone or a de-serialized
+ * transformation starts without listeners.
  */
 public class Transformation implements Serializable, Cloneable {
 
@@ -20,6 +28,21 @@
   
   private static final long serialVersionUID = 7865794106724409930L;
 
+  /** Name of the description property in change events. */
+  public static final String PROP_DESCRIPTION = "description";
+
+  /** Name of the external file property in change events. */
+  public static final String PROP_EXTERNAL_FILE = "externalFile";
+
+  /** Name of the external format property in change events. */
+  public static final String PROP_EXTERNAL_FORMAT = "externalFormat";
+
+  /** Name of the calage property in change events. */
+  public static final String PROP_CALAGE = "calage";
+
+  /** Name of the settings property in change events. */
+  public static final String PROP_SETTINGS = "settings";
+
   /** A text description. */
   private String description;
   
@@ -34,6 +57,10 @@
   
   /** Parameters dictating construction of the calage. */
   private transient TransformationSettings settings;
+
+  /** Listeners told of changes, neither serialized nor cloned. */
+  private transient List<PropertyChangeListener> listeners =
+      new CopyOnWriteArrayList<PropertyChangeListener>();
   
   
 ////////
@@ -49,7 +76,9 @@
   
   /** Sets transformation description. */
   public void setDescription(final String description) {
+    final String oldDescription = this.description;
     this.description = description;
+    fireChange(PROP_DESCRIPTION, oldDescription, description);
   }
 
 
@@ -64,7 +93,9 @@
    * If the name is null, no transformation file will be associated
    * with the Topo data. */
   public void setExternalFile(final String externalFile) {
+    final String oldFile = this.externalFile;
     this.externalFile = externalFile;
+    fireChange(PROP_EXTERNAL_FILE, oldFile, externalFile);
   }
 
 
@@ -76,7 +107,9 @@
 
   /** Sets overall transformation external file format designation. */
   public void setExternalFormat(final String externalFormat) {
+    final String oldFormat = this.externalFormat;
     this.externalFormat = externalFormat;
+    fireChange(PROP_EXTERNAL_FORMAT, oldFormat, externalFormat);
   }
 
 
@@ -86,7 +119,9 @@
 
 
   public void setCalage(final Calage calage) {
+    final Calage oldCalage = this.calage;
     this.calage = calage;
+    fireChange(PROP_CALAGE, oldCalage, calage);
   }
 
 
@@ -96,7 +131,58 @@
 
 
   public void setSettings(TransformationSettings settings) {
+    final TransformationSettings oldSettings = this.settings;
     this.settings = settings;
+    fireChange(PROP_SETTINGS, oldSettings, settings);
+  }
+
+
+////////
+//
+//  Change listeners
+//
+
+  /**
+   * Adds a listener that is told of each change made through the setters.
+   * The event carries one of the PROP_ names with the old and the new value,
+   * and is sent on the thread that called the setter, after the field is set.
+   * Changes made inside the calage or the settings are not reported.
+   * A listener added twice is called twice. Null is ignored.
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+
+  /**
+   * Removes a listener. If it was added more than once, one registration
+   * is removed. A listener that was never added is ignored.
+   */
+  public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+
+  /**
+   * Reports a changed property to the listeners.
+   * Setting the same object, or an equal string, is not a change. An equal
+   * calage or settings object that is not the same one is a change, since
+   * listeners would otherwise go on using the object that was replaced.
+   */
+  private void fireChange(final String property, final Object oldValue,
+      final Object newValue) {
+    if (oldValue == newValue
+        || (oldValue instanceof String && oldValue.equals(newValue))) {
+      return;
+    }
+
+    final PropertyChangeEvent event =
+        new PropertyChangeEvent(this, property, oldValue, newValue);
+    for (PropertyChangeListener listener : listeners) {
+      listener.propertyChange(event);
+    }
   }
 
   
@@ -117,6 +203,8 @@
       // Calage and settings are cloned only when they are set.
       t.calage = calage != null ? calage.clone() : null;
       t.settings = settings != null ? settings.clone() : null;
+      // The clone must not share the listener list of this object.
+      t.listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
     } catch (CloneNotSupportedException e) {
       /* cannot occur */
     }
@@ -129,7 +217,8 @@
    * Serializes this class.
    */
   private void writeObject(ObjectOutputStream str) throws IOException {
-    // Both fields are transient and are written explicitly before the default fields. readObject()
+    // Settings and calage are transient and are written explicitly before the default fields.
+    // The listeners are transient too, but are not written at all. readObject()
     // must read a short, then settings, calage and the default fields, in that order.
     str.writeShort(1); // version
     str.writeObject(settings);
@@ -143,6 +232,8 @@
    */
   private void readObject(ObjectInputStream str)
       throws IOException, ClassNotFoundException {
+    // Field initializers do not run here, so the listener list has to be made anew.
+    listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
     // The version short is read and ignored.
     str.readShort(); // version
     settings = (TransformationSettings) str.readObject();
